Bad question data for this generator goes unnoticed when it is loaded. If the JSON has no choices list, loading succeeds and building the question fails later on a null field. A word outside the four known ones gets a null action without complaint, and a list of the wrong length is accepted although the template is told to expect four. Loading should reject such data at once, saying what is wrong and where, and leave earlier loaded choices alone. Building a question before any data is loaded should say so plainly. Data written today must keep loading unchanged.

The loading step takes whatever the JSON parser returns, reads its choices field straight into the generator and registers an empty action array. Nothing in between looks at the value. The comment above that line already admits the gap: if the JSON has no choices key, the field is left null and the loop in createTemplate then fails. So the code knows about one failure and lets it surface in a different method, possibly much later, as a bare null pointer error that says nothing about the data.

The second gap is quieter. resolveImage starts with a null action, compares the word against the four it knows, and returns that null when none of them matches. Its own comment states this as the contract. The caller in createTemplate probably binds whatever comes back, so a mistyped word would likely become a choice on screen with no usable action behind it. That is worse than a crash, because the question looks finished while one of its answers is broken.

The third is the length. createTemplate passes choiceCount, which is 4, to the template whatever the loaded list holds. Three words or five words pass through loading without a murmur, and the template is then told a number that does not match. How the template reacts to that is something I would have to check, but no answer there makes such data correct, since serialize only ever writes four words.

All three are faults in the data, so I want them caught where the data arrives. Once deserialize has the parsed object, it should check it fully before touching the field. That order matters: today the assignment happens first, so a bad payload overwrites a good earlier list with null. If the check comes before the assignment and before registerActions, a rejected payload leaves this generator's choices and registered actions as they were.

For the exception type I choose the SerializationException that belongs to the same JSON library. The parser already uses it for text it cannot read, so code that guards a load against malformed JSON can handle well-formed but unusable JSON in the same way. An IllegalArgumentException would be defensible, but it would split one kind of failure into two types. I also leave exceptions from fromJson itself alone, because wrapping them would change what a caller catches today without adding much information.

To recognise a valid word I need the set of words at load time. One route is to call resolveImage from deserialize and treat null as unknown. I decide against it, because it would read the Vocabulary fields earlier than now, and whether those are populated by then is unclear to me. A field that is still null would make a good word look bad. Comparing against a plain list of strings avoids that dependency. Since serialize already spells out exactly that list, I move it into one constant and let both methods use it. serialize still copies it into a fresh ArrayList in the same order, so the JSON it produces stays the same.

Take the payload {} as the first example. Under the present lines the parsed object has a null choices field, the generator stores null, the empty action array is registered, and deserialize returns normally; the failure waits for createTemplate. Under the new lines deserialize throws with the message "Ses026 data has no choices list: {}", and neither the field nor the actions change. The same branch covers a parser result that is itself null, which empty text may well produce and which today fails on the field access.

For the second, take a list holding 妹妹, 奶奶, 爷爷 and 外婆. Today it loads, and resolveImage returns null for 爷爷. Under the new lines the length check passes, the first two words pass, and the third is refused with "Ses026 choice 3 is not a known word: 爷爷, expected one of [妹妹, 奶奶, 外公, 外婆]". I count positions from one because the message is for a person looking at the content. A null element takes the same path, since contains on that list simply answers false for null.

Two failures remain that are not about data. Calling createTemplate before any successful load is a mistake in call order, so it gets an IllegalStateException that names the missing step, raised before the template is constructed. And resolveImage should no longer hand back null for a word it has no branch for. After the load check that can only happen if someone adds a word to the shared list and forgets the branch, so an IllegalArgumentException naming the word is the right signal. If a Vocabulary field itself is null, resolveImage still returns it as before; that is a separate matter.

There are things I deliberately let through. A list of four known words in another order is fine, as the check looks only at membership and count. A repeated word is also accepted: it is odd content, but each entry still resolves to an action, and refusing it would be a new rule about the question, not about broken data. The comments on the count and on resolveImage need to follow the new behaviour, and the one in deserialize has to stop promising a later failure.

Tests should first pin the round trip: what serialize writes must load without an exception. Then come {}, a list of three words, a list of five, and the 爷爷 list, each expecting a SerializationException, with the message checked for the count or the position and word. One more test should load good data, attempt a bad load, and confirm that the earlier four words are still in use. A last one should call createTemplate on a fresh generator and expect the IllegalStateException; that one may need some setup for the component and its image.

@@ -12,6 +12,7 @@
 import com.obmebex.gdx.param.Checks;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.obmebex.gdx.entity.Entity;
 import com.obmebex.gdx.text.TextEntity;
 import com.obmebex.lib.assessment.generator.generator.base.ChoiceCircleGenerator;
@@ -29,8 +30,15 @@
 
     /**
      * Passed to the template as its choice count, matching the four words that serialize writes.
+     * deserialize refuses a list of any other length.
      */
     private static final int choiceCount = 4;
+
+    /**
+     * The words this question can show, in the order serialize writes them. Each one needs a branch
+     * in resolveImage.
+     */
+    private static final List<String> knownWords = Arrays.asList("妹妹", "奶奶", "外公", "外婆");
 
     /**
      * This is a field initializer, so it runs during construction and getComponent() must already
@@ -46,20 +54,52 @@
         Checks.check(name);
 
         Ses026Choices data = new Ses026Choices();
-        data.choices =  new ArrayList<String>(Arrays.asList("妹妹", "奶奶", "外公", "外婆"));
+        data.choices = new ArrayList<String>(knownWords);
         return new Json().toJson(data, Ses026Choices.class);
     }
 
     @Override
     public void deserialize(String data) {
-        // Replaces any earlier list. If the JSON has no choices key, the field is left null and
-        // the loop in createTemplate would then fail.
-        choices = new Json().fromJson(Ses026Choices.class, data).choices;
+        // Replaces any earlier list, but only once the new one has passed the check. If it does not
+        // pass, the earlier list and the registered actions stay as they were.
+        Ses026Choices loaded = new Json().fromJson(Ses026Choices.class, data);
+        checkChoices(loaded, data);
+        choices = loaded.choices;
         registerActions(new Action[0]);
+    }
+
+    /**
+     * Throws SerializationException, the type the JSON library uses for unreadable text, if the
+     * loaded data cannot make a question: no list, a wrong number of words, or an unknown word.
+     */
+    private static void checkChoices(Ses026Choices loaded, String data) {
+        if (loaded == null || loaded.choices == null) {
+            throw new SerializationException("Ses026 data has no choices list: " + data);
+        }
+
+        int count = loaded.choices.size();
+        if (count != choiceCount) {
+            throw new SerializationException("Ses026 needs " + choiceCount + " choices but got "
+                    + count + ": " + loaded.choices);
+        }
+
+        for (int i = 0; i < count; i++) {
+            String choice = loaded.choices.get(i);
+            if (!knownWords.contains(choice)) {
+                // Positions in the message count from one.
+                throw new SerializationException("Ses026 choice " + (i + 1)
+                        + " is not a known word: " + choice + ", expected one of " + knownWords);
+            }
+        }
     }
 
     @Override
     public ChoiceCircleTemplate createTemplate() {
+        if (choices == null) {
+            throw new IllegalStateException(
+                    "Ses026 has no choices yet: deserialize must run before createTemplate");
+        }
+
         ChoiceCircleTemplate task = new ChoiceCircleTemplate(entityFactory, choiceCount, 1);
         task.setTitle(getTitle());
 
@@ -79,7 +119,8 @@
 
     /**
      * Matches a word by exact string equality. For example, "奶奶" fails the first test and returns
-     * Vocabulary.word_奶奶. Any string outside the four returns null.
+     * Vocabulary.word_奶奶. Any string outside the four throws IllegalArgumentException. deserialize
+     * lets only knownWords through, so that happens only if a word there has no branch here.
      */
     private static Action resolveImage(String choice) {
         Action action = null;
@@ -95,6 +136,9 @@
         else if (choice.equals("外婆")) {
             action = Vocabulary.word_外婆;
         }
+        else {
+            throw new IllegalArgumentException("Ses026 has no vocabulary action for word: " + choice);
+        }
         return action;
     }
 
